A buffer's data is uploaded to its GL buffer once, the first time it is bound. If the data in its provider changes afterwards, drawing with VBOs keeps showing the old data, while drawing without VBOs shows the new data. Callers need a way to say the data changed so the next bind uploads it again.

Today `bind` uploads only when `bufferID` is 0. That is either the first use, or after `setGL` or `flushCache` has dropped the name. Once the buffer exists, every later bind just calls `glBindBuffer` on the old contents. `BufferDataProvider` takes a usage hint, so a caller may ask for `GL_DYNAMIC_DRAW`. `getDataProvider` hands the provider out, and some code probably rewrites its bytes; there is at least one model class that fetches it. Without VBOs such a rewrite shows up at once, because the pointer calls read the client buffer directly. With VBOs it never reaches GL. The two paths give different pictures.

I want a public call, `notifyDataChanged`, that marks the buffer dirty. On the next `bind` it then uploads the provider again with `glBufferData`, using the same usage rule as the first upload. Re-uploading the whole provider with `glBufferData` rather than `glBufferSubData` means a provider whose size changed still works. Calling `flushCache` does force a re-upload, but it would throw away every buffer in the program, so it is no substitute. I restructure `bind` around one `upload` decision so that creation and refresh share the same `glBufferData` line. The flag is cleared after any bind that reaches GL, including a first upload.

Edge cases: without VBOs, `bind` returns early and leaves the flag set. If VBOs are turned on later, that costs at most one redundant upload, which is harmless. `glDrawElements` goes through `bind`, so index buffers refresh the same way. Nothing changes for callers that never call the new method: `upload` is then just `bufferID == 0`, as before. A test should check that binding twice without the notice uploads once, and that binding after the notice issues a second `glBufferData` with the current size.

Example: a 200-byte vertex buffer, already uploaded, has its texture coordinates rewritten and `notifyDataChanged` called. Today the next bind only calls `glBindBuffer`, and GL keeps the old 200 bytes. With the change, that bind calls `glBindBuffer` and then `glBufferData(target, 200, buffer, usage)`, and the bind after that again only binds.

@@ -58,6 +58,8 @@
 	private int bufferID;
 	/** The GL the buffer was made in; a buffer of an older context is gone with it. */
 	private GL10 bufferGL;
+	/** Set when the provider's data changed after it was uploaded; the next bind uploads it again. */
+	private boolean dataChanged;
 
 	private VertexBufferObject(DataProvider provider, int target, String debugName) {
 		this.provider = provider;
@@ -140,11 +142,20 @@
 		return provider;
 	}
 
+	/**
+	 * Tells that the provider's data changed: with VBOs the GL buffer is uploaded again on the
+	 * next bind. Without VBOs the client data is drawn as it is.
+	 */
+	public void notifyDataChanged() {
+		dataChanged = true;
+	}
+
 	/** Binds the GL buffer, uploading the data first if needed; does nothing without VBOs. */
 	public void bind() {
 		if (!usesBuffers())
 			return;
 		GL11 gl11 = (GL11) gl;
+		boolean upload = bufferID == 0 || dataChanged;
 		if (bufferID == 0) {
 			int[] names = new int[1];
 			gl11.glGenBuffers(1, names, 0);
@@ -152,12 +163,13 @@
 			bufferGL = gl;
 			if (bufferID == 0)
 				throw new IllegalStateException("Could not create the GL buffer " + debugName);
-			gl11.glBindBuffer(target, bufferID);
+		}
+		gl11.glBindBuffer(target, bufferID);
+		if (upload) {
 			int usage = provider instanceof BufferDataProvider ? ((BufferDataProvider) provider).usage : GL11.GL_STATIC_DRAW;
 			gl11.glBufferData(target, provider.getBufferSize(), provider.getBuffer().rewind(), usage);
-		} else {
-			gl11.glBindBuffer(target, bufferID);
-		}
+		}
+		dataChanged = false;
 	}
 
 	public void unbind() {
